Some constants repeat literal strings that other constants already hold. The PDF report base names copy the spreadsheet base names, and the USP login entry copies the login page path. A later edit to one would quietly leave its twin stale. Tie each to its source, keeping every value the same.

PDF_IR_FILENAME and PDF_IS_FILENAME are written as the literals "Industry_Rankings" and "Industry_Averages". Those are exactly the values of IR_FILENAME and IS_FILENAME, and the comment above them says the equality is intended: only the extension tells PDF output from spreadsheet output. In the same way, the "usplogin" entry in loginMap hardcodes "/index.jsp", which is the value of LOGIN_URL. The comment even says the entry points at the same page as LOGIN_URL. So the equality is a documented fact, but the literals do not enforce it. Renaming the login page or a report base name in one place would split the pair without any error.

I will define the PDF names as IR_FILENAME and IS_FILENAME, and make the usplogin entry use LOGIN_URL. Both IR_FILENAME and IS_FILENAME are declared earlier in the interface, so using them as simple names does not trip the forward-reference rule. A String constant whose initializer is another String constant is still a compile-time constant. That matters because FileUtility builds file names from these constants near switch labels, and anything used as a case label must stay constant. I considered building loginMap once and caching it, or switching to a HashMap filled with put calls. Either would change documented behaviour: a fresh map on every call, and IllegalStateException on a duplicate key. So I keep the stream pipeline. I only replace the two lambdas with Map.Entry::getKey and Map.Entry::getValue, which say the same thing more plainly. Map is already imported.

No values change. PDF_IR_FILENAME still resolves to "Industry_Rankings" and PDF_IS_FILENAME to "Industry_Averages". loginMap().get("usplogin") still returns "/index.jsp", and the other three keys map to the same pages as before. The LoginController forwards to LOGIN_URL and FileUtility appends IR_FILENAME and IS_FILENAME, and both behave exactly as today. Both comments need rewording so they describe the names as derived from their sources rather than merely equal to them.

A test should check that loginMap().get("usplogin") equals LOGIN_URL. It should also check that each PDF name equals its spreadsheet counterpart, so that any future split is a deliberate choice.

@@ -133,11 +133,11 @@
 	public static final String IS_FILENAME = "Industry_Averages";
 	
 	/**
-	 * The PDF base names equal IR_FILENAME and IS_FILENAME, so only the extension separates PDF
-	 * output from spreadsheet output.
+	 * The PDF base names are defined as IR_FILENAME and IS_FILENAME, so only the extension
+	 * separates PDF output from spreadsheet output and the two cannot drift apart.
 	 */
-	public static final String PDF_IR_FILENAME = "Industry_Rankings";
-	public static final String PDF_IS_FILENAME = "Industry_Averages";
+	public static final String PDF_IR_FILENAME = IR_FILENAME;
+	public static final String PDF_IS_FILENAME = IS_FILENAME;
 	
 	public static final String DECIMAL_FORMAT = ".##";
 	public static final String MSAL_REPORTS="MSAL_Reports";
@@ -172,17 +172,17 @@
 	public static final String UNSUBSCRIBE_EMAIL_URL = "/unsubscribeEmail.jsp";
 	/**
 	 * Builds a new unmodifiable map on each call. Collectors.toMap throws IllegalStateException on
-	 * a duplicate key, so each key added here must be distinct; the usplogin entry points at the
-	 * same page as LOGIN_URL.
+	 * a duplicate key, so each key added here must be distinct; the usplogin entry takes its page
+	 * from LOGIN_URL.
 	 */
 	public static Map<String, String> loginMap() {
 		return Collections.unmodifiableMap(
 				Stream.of(
-						new AbstractMap.SimpleEntry<>("usplogin", "/index.jsp")
+						new AbstractMap.SimpleEntry<>("usplogin", LOGIN_URL)
 						,new AbstractMap.SimpleEntry<>("msallogin", "/MSAL-Login.jsp")
 						,new AbstractMap.SimpleEntry<>("iwlogin", "/Industry-Watch-Login.jsp")
 						,new AbstractMap.SimpleEntry<>("admin", "/mr_loginControlSystem.jsp")
 				)
-				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())));
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 	}
 }
